When the weighted pick for a slot lands on a consumer type that has no registered provider, the load fails at once with the null provider. It fails even when other candidates in the same policy do have registered providers. A policy that lists a consumer this app build does not ship therefore costs a share of loads for nothing. Integrators should be able to let a load make a few more weighted picks before it gives up. The default must stay a single pick, so current behaviour does not change unless someone opts in.

Today getProviderByDispatchPolicy makes exactly one weighted choice. It asks the selector for one DispatchPolicyCustomerItem. If the pick is null, it logs "not support async provider" and returns nullProvider. Otherwise it writes the item and its consumer slot ID into the AdSlot and returns providers.get(item.getConsumerType()). That lookup can return null. getProvider then swaps the null for nullProvider, and its own comment says that case means "the chosen consumer type has no registered provider". So one unlucky pick decides the whole load.

The cause is that the dispatch policy and the provider map are filled independently. The policy comes from the DispatchManager, probably from server configuration. The map is filled by addProvider, which PtgAdSdk calls for each provider it builds. Nothing keeps the two in step. A policy can name a consumer type that was never registered, and while it does, every pick of that type turns into a dead load.

I want a bounded number of extra picks: a setting for how many weighted picks one load may make. The loop stops at the first pick whose consumer type has a registered provider. The default is one pick, which is exactly today's behaviour, so PtgAdSdk keeps working as it does now. It only chains setDispatchManager and addProvider and never touches the new setter.

The code itself suggests another approach: strip unregistered consumers out of the policy before selecting. Here, though, DispatchPolicyCandidate is used only through isEmpty and through being handed to weightedRandomSelect. Building a filtered copy would mean relying on its internals and on how PtgDispatchRenderProvider reads it, and the render dispatcher must keep picking the same way. A second alternative is a fixed fallback provider. That does not fit either, because the tracking wrapper reads the DispatchPolicyCustomerItem from the slot, and a fallback would have no item of its own to report against. Repeated picks keep both properties. Every successful load still carries a real item, chosen by the same selector the render side uses.

Inside the loop the order of effects stays as it is now. A null pick still logs the same error and returns nullProvider straight away, without writing anything to the slot. I do not retry on a null pick, because it means the selector could not choose at all, and asking again would not change that. Each pick whose type is missing gets a debug log naming the consumer type and the attempt count, so a misconfigured policy shows up in logs. After the loop the slot receives the last item picked and its consumer slot ID, and the method returns that item's provider lookup. That lookup is null when every attempt missed, and getProvider then turns it into nullProvider, as it does today.

Writing the last item even when its type is unregistered is deliberate. The present code writes the item before the lookup, so with the default of one attempt the slot ends up holding exactly what it holds now, whatever the outcome. Holding back the write on a miss would be tidier, but it would change what nullProvider and any later reader see on the slot for existing integrations. The task does not ask for that.

Take an example. Suppose a policy with two candidates: type "alpha", registered, with weight 1, and type "beta", not registered, with weight 3. Assume the selector picks in proportion to weight, which is probably what weightedRandomSelect does. With the present lines a load goes to nullProvider about three times in four. The slot then holds the beta item and beta's consumer slot ID. With the attempts set to 3, a load fails only if all three picks are beta, about 27 in 64. When it does fail, the slot holds the third beta item. In every other case the load reaches the alpha wrapper, with the alpha item and its slot ID written into the slot.

A second example: every candidate's type is registered. The first pick always hits, the loop breaks at attempt 1, and the result matches today for any attempts setting. If no candidate is registered at all, every attempt misses, the load makes as many picks as configured, and it ends in nullProvider just as it does now. It only spends a few extra selector calls and debug logs to get there.

The setter clamps values below 1 up to 1. A zero or negative count would otherwise skip the loop entirely. item would stay null and the slot write would throw, so clamping is the only sensible reading. It returns this, like setDispatchManager and addProvider, so it chains in the same style. The field is a plain int set before loads, the same way dispatchManager is handled. I do not put a ceiling on the count. It only bounds the loop, and a large value can loop forever only at Integer.MAX_VALUE, because attempt then overflows before it can pass the budget.

Alongside the loop, a few comments need touching. The file header says getProvider "picks one item by weight", which is no longer always true, so it should describe the repeated picks. The comment in getProvider about a null provider should say the null now means no attempt found a registered type. The comment on the slot write moves with that write to after the loop, and the comment about a null pick moves inside it. The selector's comment stays accurate as it is. The new setting gets a named default constant, so that "one pick" reads as a choice rather than a magic number.

A test should pin down several things. With the default, a policy that always yields an unregistered type calls the selector once and leaves that item and its consumer slot ID in the slot, as today. With attempts set to n, the same policy calls the selector n times before falling back. A sequence of unregistered, registered, unregistered stops after the second pick and routes to the registered provider's wrapper, with that second item in the slot. A null pick on any attempt returns nullProvider and leaves the slot untouched. Passing 0 or a negative value to the setter behaves like 1.

@@ -1,7 +1,9 @@
 /*
  * Routes each load to one registered consumer provider. getProvider asks the DispatchManager for
- * the slot's candidate policy, picks one item by weight, and writes that item and its consumer
- * slot ID into the AdSlot. It then looks the provider up by the item's consumer type. Every
+ * the slot's candidate policy and picks items by weight, up to the configured number of attempts,
+ * until one names a consumer type with a registered provider. The last item picked and its
+ * consumer slot ID are written into the AdSlot, and the provider is looked up by that item's
+ * consumer type. By default only one pick is made. Every
  * registered provider is wrapped in PtgTrackingWrapNativeProvider, and each failure along the way
  * falls back to nullProvider, so a load always reaches a listener-facing object.
  * setDispatchManager must run before the first load, because getProvider dereferences
@@ -36,10 +38,18 @@
     public static final PtgAdNative nullProvider = new PtgTrackingWrapNativeProvider(null);
     private static final String TAG = "PtgDispatchNativeProvider";
     /**
+     * One weighted pick per load, so an unregistered consumer type ends the load in nullProvider.
+     */
+    private static final int DEFAULT_MAX_SELECT_ATTEMPTS = 1;
+    /**
      * Only its weighted choice is used, so both dispatchers pick alike.
      */
     private final PtgDispatchRenderProvider selector = new PtgDispatchRenderProvider();
     private DispatchManager dispatchManager;
+    /**
+     * How many weighted picks one load may make before giving up on a registered consumer type.
+     */
+    private int maxSelectAttempts = DEFAULT_MAX_SELECT_ATTEMPTS;
     /**
      * Keyed by provider name; addProvider fills it and the load path reads it.
      */
@@ -47,8 +57,8 @@
 
     private PtgAdNative getProvider(AdSlot slot) {
         PtgAdNative provider = getProviderByDispatchPolicy(slot, dispatchManager.dispatchPolicy(slot.getPtgSlotID()));
-        // A null here means the chosen consumer type has no registered provider; it is replaced by
-        // nullProvider.
+        // A null here means no attempt chose a consumer type with a registered provider; it is
+        // replaced by nullProvider.
         if (null == provider) {
             provider = nullProvider;
         } else {
@@ -62,18 +72,28 @@
             Logger.e(TAG + "no candidate");
             return nullProvider;
         }
-        // A null pick is logged and ends in nullProvider, just like an empty policy.
-        DispatchPolicyCustomerItem item = selector.weightedRandomSelect(policy);
-        if (null != item) {
-            // The tracking wrapper reads this item and its tracking URLs later. Without it, a load
-            // reports -1 instead of reaching the consumer.
-            slot.setDispatchPolicyCustomerItem(item);
-            slot.setCodeID(item.getConsumerSlotId());
-            return providers.get(item.getConsumerType());
-        } else {
-            Logger.e(TAG + "not support async provider");
-            return nullProvider;
+        DispatchPolicyCustomerItem item = null;
+        PtgAdNative provider = null;
+        for (int attempt = 1; attempt <= maxSelectAttempts; attempt++) {
+            // A null pick is logged and ends in nullProvider, just like an empty policy.
+            item = selector.weightedRandomSelect(policy);
+            if (null == item) {
+                Logger.e(TAG + "not support async provider");
+                return nullProvider;
+            }
+            provider = providers.get(item.getConsumerType());
+            if (null != provider) {
+                break;
+            }
+            Logger.d(TAG + String.format("consumer not registered: %s, attempt %d/%d",
+                    item.getConsumerType(), attempt, maxSelectAttempts));
         }
+        // The tracking wrapper reads this item and its tracking URLs later. Without it, a load
+        // reports -1 instead of reaching the consumer. When every attempt misses, the last item
+        // picked is still written, as with a single pick.
+        slot.setDispatchPolicyCustomerItem(item);
+        slot.setCodeID(item.getConsumerSlotId());
+        return provider;
     }
 
     public PtgDispatchNativeProvider addProvider(PtgAdNative provider) {
@@ -87,6 +107,16 @@
 
     public PtgDispatchNativeProvider setDispatchManager(DispatchManager dispatchManager) {
         this.dispatchManager = dispatchManager;
+        return this;
+    }
+
+    /**
+     * Sets how many weighted picks a load may make before it gives up on finding a consumer type
+     * with a registered provider. Values below 1 are treated as 1, which is also the default.
+     * Like setDispatchManager, call it before the first load.
+     */
+    public PtgDispatchNativeProvider setMaxSelectAttempts(int maxSelectAttempts) {
+        this.maxSelectAttempts = Math.max(1, maxSelectAttempts);
         return this;
     }
 
